The second kitchen user that restaurant() creates for cola is thrown away as soon as it is made. The tests therefore check the routing from one side only: cola never shows on the main kitchen's screen. Nothing shows that cola actually reaches the other kitchen, or that a line marked ready in one kitchen leaves the other kitchen's lines of the same order alone. The grouped page's reload is also never exercised; only the list page's is. The suite should cover the second kitchen's own list and grouped pages, split orders across both kitchens, and polling on the grouped page.

Today restaurant() builds two kitchen users. The first is stored in the kitchen field and is the only user open() ever signs in. The second is created inline as the argument of subcategory(token, addUser(owner, "kitchen")) when cola is made. Its own comment calls it "never kept". Every routing assertion in the class is therefore negative: listPollsTheLinesOfThisKitchen expects one row rather than two, and readyLineLeavesTheListAndTheWaitersScreen relies on table 2's cola not appearing. If the backend dropped cola's lines entirely, or routed every line by some rule that happened to exclude cola from the first kitchen, those tests would still pass. Routing is only half pinned down until the destination kitchen is signed in and shown to receive exactly its own lines.

The smallest change that makes this possible is to keep the second user. I store it in a new field, bar, next to kitchen and waiter. restaurant() calls addUser(owner, "kitchen") first, keeps the result in bar, and passes bar to subcategory. The organisation that is built stays exactly as before. The same calls run in the same order, cola still gets its own "Yemek" category and subcategory, and every existing test sees the same ids. The comment above the cola line says the user is never kept, and the file header says only that cola is routed to a second kitchen user. Both comments become incomplete or false, so I rewrite them to name bar and say what the new tests expect from its screen.

Signing bar in needs open() to accept a user. open() currently hard-codes kitchen in its signIn call. I considered adding a separate helper just for bar, but the sign-in and the settle() that follows are identical for any kitchen user. So open(JsonObject user) carries the body, and the existing no-argument open() becomes a one-line call to open(kitchen). The four existing tests keep calling open() and get exactly what they get today, and the header's remark that restaurant() must run before open() stays true for both forms.

The first new test, barListShowsOnlyItsOwnLines, is the positive mirror of the first kitchen's checks. Table 1 orders soup and cola and table 2 orders rice, then bar is opened on the list page. Under the current lines there is no way to write this test, because bar does not exist as a field. Under the new lines I expect the list to hold exactly one row titled "Kola". Soup and rice belong to the other kitchen, and table 2's order holds nothing for bar. I deliberately give table 2 an order that is entirely the other kitchen's. That way a screen showing every order of the organisation, or every order that has any kitchen line, would fail with a count of 2 or 3 instead of passing by accident.

The second new test goes right after the ready-line test, because it exercises the same button across the kitchen boundary. One order for table 1 holds soup and cola, so its lines are split. The kitchen opens, sees one row, and marks the soup ready. The list empties, as in the existing test. Then bar signs in, and I expect it still to show the "Kola" row. If marking a line ready were implemented by closing the whole order, this is where it would show, and no current test covers it: readyLineLeavesTheListAndTheWaitersScreen puts cola on a different table, so its order is untouched. Bar then marks its row ready and its list empties. Finally, the waiter opens the waiting orders screen through the same path the existing test uses: signIn with StaffTablesActivity, waitingOrdersBtn, then next for WaitingOrdersActivity. I expect zero rows in kitchenOrderRecyclerView.

That last expectation follows from what the existing ready-line test already asserts. There, after the soup is ready, the waiter's screen shows exactly one row, table 2's cola, which is still outstanding. So the waiting screen lists lines not yet marked ready. Once both of table 1's lines are ready, nothing should remain. Signing several users in one after another in a single test is already done by the existing ready-line test, which signs in the kitchen and then the waiter. Chaining kitchen, bar and waiter probably relies on the same behaviour of signIn in the base class.

The grouped page has the next gap. Only the list page is tested for polling, by placing an order after the screen is open and moving the main looper's clock on three seconds. groupedViewShowsOrdersAndMarksLineAndOrderReady places its orders before open(), so they can arrive through the first load alone. The grouped page could lack any reload and that test would still pass. groupedViewPollsNewOrders mirrors the list-page test on the grouped page. It opens the kitchen, clicks groupBtn, settles, and asserts zero orders. Then table 2 orders rice and cola, and the clock moves on by Duration.ofSeconds(3).

After that I wait for one order titled "Salon - MASA 2". I then wait separately for its detail list to hold one line, "Pilav", because the existing grouped test already treats the detail list as loading after the orders list changes and waits for it with waitUntil. I use table 2 rather than table 1 here on purpose. The expected title then differs from the first one the first grouped test pins at row 0, so the label really comes from the polled order. Cola rides along in the same order, so this test also checks that the grouped page filters lines by kitchen and not only by order.

The third group of coverage is bar's grouped page. Table 1 orders soup and rice, table 2 orders soup and cola, and bar opens the grouped page. I expect one order, "Salon - MASA 2", with one line, "Kola". Table 1's order has nothing for bar and should not be listed. The soup in table 2's order belongs to the other kitchen and should not be among bar's lines. The grouped page finds its detail list through the orders list's parent, as in the existing grouped test, and the list() helper's crossed ids work the same for any signed-in user. I then click allReadyBtn and expect bar's grouped page to empty, even though table 2's soup is still open for the other kitchen. This checks that "all ready" acts on the current kitchen's lines, not on the order as a whole.

For a concrete comparison, take restaurant() followed by order(table1, soup, cola). The present code offers only the kitchen's view: one row, "Çorba", and the cola line's fate is never observed. With the new lines the same setup gives bar one row, "Kola". After the kitchen marks its row ready, the kitchen shows 0 rows, bar still shows 1, and after bar's click the waiter's waiting screen shows 0. The second example is order(table2, rice, cola) placed after the grouped page is open. Today nothing checks it. Under the new test, after the three-second idle the grouped page holds one order, "Salon - MASA 2", whose only line is "Pilav".

There are some edge cases I keep in mind. Tests that never call open(bar) still create bar, but restaurant() created that user before too, so no backend state changes. I add the new field to the existing declaration of kitchen and waiter and extend its comment, so the document stays accurate about who signs in where. The new tests call only what the file already calls in the same way: signIn, settle, waitUntil, row, rowText, click, next and the shadow looper. Activity and View are already imported, so no import changes.

None of the existing checks change or loosen. The four existing tests keep their assertions and their order of operations, and the only behaviour they share with the new code is the delegating open() and restaurant(), which now keeps bar. Every restaurant() call still creates the same users, categories, products, section and tables in the same sequence. What the new tests pin down is that routing is positive as well as negative, that ready marks are scoped to one kitchen's lines, and that the grouped page reloads on its own.

@@ -3,8 +3,9 @@
  * through direct HTTP calls in restaurant(), subcategory() and product(), places orders as the
  * waiter, then signs the kitchen user in and reads the list page's or the grouped page's
  * RecyclerViews. The fields are filled by restaurant(), so it must run before order(), open() or
- * any other use of the ids and users. Cola is routed to a second kitchen user, and the tests
- * expect it never to appear on this kitchen's screen.
+ * any other use of the ids and users. Cola is routed to a second kitchen user, bar, and the tests
+ * expect it never to appear on this kitchen's screen; other tests sign bar in and expect its
+ * screen to show cola and nothing of this kitchen's lines.
  */
 package com.belveren.Activity;
 
@@ -42,9 +43,10 @@
     private String waiterToken;
     /**
      * kitchen is the user open() signs in; waiter signs in on the staff tablet in the ready-line
-     * test.
+     * tests; bar is the second kitchen user, which receives cola's category and which open(bar)
+     * signs in.
      */
-    private JsonObject kitchen, waiter;
+    private JsonObject kitchen, waiter, bar;
     /**
      * Backend ids from restaurant(); they hold meaningful values only after it has run in the same
      * test.
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void barListShowsOnlyItsOwnLines() throws Exception {
+        restaurant();
+        // Table 1's order is split between the kitchens; table 2's order is the other kitchen's
+        // alone, so a screen showing every order would count more than one row.
+        order(table1, soup, cola);
+        order(table2, rice);
+        KitchenDashboardActivity a = open(bar);
+        RecyclerView list = list(a, KitchenListOrdersFragment.class);
+        // One row: table 1's cola. Soup and rice go to the other kitchen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kola", rowText(list, 0, R.id.titleTxt));
+    }
+
+    @Test
     public void readyLineLeavesTheListAndTheWaitersScreen() throws Exception {
         restaurant();
         // Table 2's only line is cola, which goes to the other kitchen, so this kitchen shows just
@@ -96,6 +112,37 @@
         // waiter.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("2", rowText(rows, 0, R.id.tableTxt));
+    }
+
+    @Test
+    public void readyLineInOneKitchenLeavesTheOtherKitchensLines() throws Exception {
+        restaurant();
+        // One order whose lines are split: soup to this kitchen, cola to bar.
+        order(table1, soup, cola);
+        KitchenDashboardActivity a = open();
+        RecyclerView list = list(a, KitchenListOrdersFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.readyBtn).performClick();
+        waitUntil("the list reloaded", () -> list.getAdapter().getItemCount() == 0);
+
+        // Bar signs in afterwards; the soup being ready must not take the cola of the same order
+        // with it.
+        KitchenDashboardActivity b = open(bar);
+        RecyclerView barList = list(b, KitchenListOrdersFragment.class);
+        assertEquals(1, barList.getAdapter().getItemCount());
+        assertEquals("Kola", rowText(barList, 0, R.id.titleTxt));
+
+        // Bar marks the cola ready too, and its list empties as this kitchen's did.
+        row(barList, 0).findViewById(R.id.readyBtn).performClick();
+        waitUntil("bar's list reloaded", () -> barList.getAdapter().getItemCount() == 0);
+
+        // With both lines of the order ready, nothing of table 1 waits for the waiter any more.
+        Activity tables = signIn(waiter, "tablet", StaffTablesActivity.class);
+        click(tables, R.id.waitingOrdersBtn);
+        Activity waiting = next(tables, WaitingOrdersActivity.class);
+        settle();
+        RecyclerView rows = waiting.findViewById(R.id.kitchenOrderRecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +175,50 @@
         waitUntil("the order gone", () -> orders.getAdapter().getItemCount() == 1);
         assertEquals("Salon - MASA 2", rowText(orders, 0, R.id.titleTxt));
         waitUntil("the next order's line", () -> lines.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void groupedViewPollsNewOrders() throws Exception {
+        restaurant();
+        KitchenDashboardActivity a = open();
+        click(a, R.id.groupBtn);
+        settle();
+        RecyclerView orders = list(a, KitchenGroupOrdersFragment.class);
+        RecyclerView lines = ((View) orders.getParent()).findViewById(R.id.orderDetailRecyclerView);
+        assertEquals(0, orders.getAdapter().getItemCount());
+
+        // As on the list page, the order is placed after the screen is open, so only the grouped
+        // page's own reload can bring it.
+        order(table2, rice, cola);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Table 2's order appears with its one kitchen line; cola stays with bar.
+        waitUntil("the next poll", () -> orders.getAdapter().getItemCount() == 1);
+        assertEquals("Salon - MASA 2", rowText(orders, 0, R.id.titleTxt));
+        waitUntil("the order's lines", () -> lines.getAdapter().getItemCount() == 1);
+        assertEquals("Pilav", rowText(lines, 0, R.id.titleTxt));
+    }
+
+    @Test
+    public void barGroupedViewShowsOnlyOrdersWithItsLines() throws Exception {
+        restaurant();
+        // Table 1 has no cola, so only table 2's order holds a line for bar.
+        order(table1, soup, rice);
+        order(table2, soup, cola);
+        KitchenDashboardActivity a = open(bar);
+        click(a, R.id.groupBtn);
+        settle();
+        RecyclerView orders = list(a, KitchenGroupOrdersFragment.class);
+        RecyclerView lines = ((View) orders.getParent()).findViewById(R.id.orderDetailRecyclerView);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals("Salon - MASA 2", rowText(orders, 0, R.id.titleTxt));
+        // The soup of the same order is the other kitchen's, so it is not among bar's lines.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Kola", rowText(lines, 0, R.id.titleTxt));
+
+        // Marking bar's whole order ready empties its grouped page, though the soup of table 2
+        // is still open in the other kitchen.
+        click(a, R.id.allReadyBtn);
+        waitUntil("the order gone", () -> orders.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -154,9 +245,10 @@
         long food = subcategory(token, kitchen);
         soup = product(token, food, "Çorba");
         rice = product(token, food, "Pilav");
-        // A second kitchen user, never kept, receives cola's category. This gives cola a
-        // destination other than the signed-in kitchen.
-        cola = product(token, subcategory(token, addUser(owner, "kitchen")), "Kola");
+        // A second kitchen user, kept as bar, receives cola's category. This gives cola a
+        // destination other than kitchen, and a screen of its own that open(bar) can sign in to.
+        bar = addUser(owner, "kitchen");
+        cola = product(token, subcategory(token, bar), "Kola");
         JsonObject s = new JsonObject();
         s.addProperty("title", "Salon");
         s.addProperty("table_count", 2);
@@ -212,9 +304,14 @@
     }
 
     private KitchenDashboardActivity open() {
-        // Signs the kitchen user in as a "tablet" device, and settle() lets the first loads finish
+        return open(kitchen);
+    }
+
+    /** Signs the given kitchen user in; open() is this for kitchen, and the bar tests pass bar. */
+    private KitchenDashboardActivity open(JsonObject user) {
+        // Signs the user in as a "tablet" device, and settle() lets the first loads finish
         // before the caller reads lists.
-        KitchenDashboardActivity a = (KitchenDashboardActivity) signIn(kitchen, "tablet", KitchenDashboardActivity.class);
+        KitchenDashboardActivity a = (KitchenDashboardActivity) signIn(user, "tablet", KitchenDashboardActivity.class);
         settle();
         return a;
     }
